The cached module tree can only be walked by hand. To find one section, such as 工作台, or to check whether a tile id is present, every screen reaches through getMessage(), then get(0), then the nested childrens lists. That code breaks with a NullPointerException when the reply carried no list or a level has no children. I want read-only lookups in this file: the first root, a section by name, its tiles, every tile, a tile by id, and a yes/no check for a tile. Missing levels should count as empty. Copies already cached must still read back after the change.

Today the bean is a pure data shape with three levels. SystemModuleBean holds success and a list of MessageBean roots. Each root holds a list of ChildrensBeanX sections. Each section holds a list of ChildrensBean tiles, and each tile has only an id and a name. The comments already admit that message is null when the reply carries no list, and that a root's childrens may be null when it has no sections. Every consumer has to walk those lists itself. The fragments do bean.getMessage().get(0) and then messageBeen.getChildrens(), and anything that wants a section by name or a tile by id has to loop two or three levels deep on its own.

That walking is the gap. Take a bean whose message is null, which the field comment says can happen. Then getMessage().get(0) throws a NullPointerException. If the list is empty, the same call throws an IndexOutOfBoundsException. Now take a section whose tile list was missing from the reply, so its childrens is null after parsing. Any loop over it fails too. None of this belongs in each screen. The tree is this file's job, so the lookups over it belong here.

The first idea the code suggests is to put instance methods on each level. The root would get a section finder, the section a tile finder, and the outer bean a findTile. The header comment rules that out, or at least makes it costly. No class declares a serialVersionUID, and the object is stored with Java serialization under AppConfig.SystemModules. The default UID is a hash over the class name, its modifiers, its interfaces, its fields, and also its non-private constructors and methods. A new public method on MessageBean changes MessageBean's default UID in the same way a new field would, and every copy already on disk would then fail with an InvalidClassException when read back.

Declaring explicit serialVersionUID values now would not save those copies either. An explicit value only helps if it equals the default that the JVM computes today, and picking numbers would quietly break the existing cache as well. I treat the stored form as something saved data relies on, so I leave the four serializable classes exactly as they are: no new fields, no new methods, no new constructors.

What is left is a separate nested class, public static final, with a private constructor and only static methods. I will call it Lookup. It is not Serializable and it is never stored. The default UID of the outer class does not cover member classes, so adding one changes nothing that Java serialization hashes for SystemModuleBean, MessageBean, ChildrensBeanX or ChildrensBean.

One subtlety decides how the helper is written. If a nested class reads another class's private fields directly, the compiler may create package-private synthetic accessor methods on the class that owns the fields. Those would be non-private methods on MessageBean or ChildrensBeanX, and they would change the UID after all. So the helper reads the tree only through the public getters, which already exist and which the compiler reaches without any accessor. The new class also has no static initializer that would affect the outer class.

The lookups I add mirror how the tree is used. firstRoot returns message.get(0), or null when the bean, its list, or the list's contents are missing. That is what the fragments do today, minus the crash. findSection scans the sections of every root in order and returns the first whose name equals the requested one. It returns null when there is no match or when the name is null. tilesOf returns the named section's tiles as a read-only view, or an empty list when the section is missing or has no tile list, so a caller can iterate it without checking. allTiles gathers every tile of every section in tree order into a fresh ArrayList. findTile returns the first tile with a matching id, and hasTile just asks whether findTile found one.

Nulls are skipped at every level rather than reported. A null root, a null section or a null tile entry is passed over, as is a null childrens list. Name and id comparisons use name.equals(section.getName()) and id.equals(tile.getId()), so a tile whose own id is null never matches and never throws.

Here is a concrete case. A bean has one root whose childrens hold a section named 工作台, and that section holds a single tile with id 12. Today the caller writes two nested loops and has to guard against nulls itself. With the lookups, findSection(bean, "工作台") returns that section and tilesOf gives a one-element list. findTile(bean, "12") returns the tile, and hasTile(bean, "99") is false. For a second case, take a bean whose message is null. Today getMessage().get(0) throws. After the change, firstRoot returns null, findSection returns null, tilesOf and allTiles return empty lists, and hasTile returns false.

tilesOf wraps the live list with Collections.unmodifiableList instead of copying it. It stays cheap, and a caller cannot accidentally edit the cached tree through the view. allTiles has to build a new list anyway, so it returns a plain ArrayList. For the empty case I use Collections.emptyList(), inferred from the return type, with no diamond or lambda syntax, so the code compiles at the source level the rest of the file suggests. That means two new imports next to Serializable and List.

The comments need to follow the change. The header already warns that changing a field changes the default UID. It should also say that non-private methods count too, which is why the lookups sit in their own nested class. The class javadoc should point to the lookups. The "May be null" note on a root's childrens should say that the lookups treat it as empty. The section's tile list has no such note today, so it gets one that says the same. The header's "every level implements Serializable" stays true, because the helper is not a level of the tree.

Nothing that exists changes. The getters and setters, the field names and the class names stay as they are. So JSON.parseObject into SystemModuleBean, WYObject.saveObject, and the fragments' getMessage().get(0) and getChildrens() calls compile and behave exactly as before. Moving the fragments over to the new lookups is a separate, later step.

A test should pin down three things. First, the null and empty paths: null bean, null message, empty message, a root with null childrens, and a section with null childrens, each giving null or an empty list and never an exception. Second, order: with two roots that both have a section named 首页, findSection returns the first root's section, and allTiles lists tiles in root, section, tile order. Third, and most important, serialization compatibility: the ObjectStreamClass.lookup(...).getSerialVersionUID() of each of the four tree classes must equal the value it has before this change. Recording those four numbers in the test is what keeps the cached copies readable.

@@ -3,16 +3,22 @@
  * an id and a name. Every level implements Serializable because Java serialization writes the
  * whole object graph, and one level that cannot be serialized makes the whole save fail. No class
  * declares a serialVersionUID, so changing a field changes the default one, and cached copies then
- * fail to read back.
+ * fail to read back. The default also covers every non-private method and constructor, so the
+ * lookups over the tree live in their own nested class, are never serialized, and go only through
+ * the public getters; the four levels themselves keep exactly the members they had.
  */
 package com.sellevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's module tree (System/GetAppSystemModulesTreeSource), cached under AppConfig.SystemModules:
  * root modules, their sections (首页, 工作台, 综合信息 ...) and each section's tiles.
+ * Finding a section by name or a tile by id goes through {@link Lookup}, which treats missing
+ * levels as empty instead of failing.
  */
 public class SystemModuleBean implements Serializable {
 
@@ -36,6 +42,106 @@
 
     public void setMessage(List<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Read-only lookups over a cached tree. A null bean, a null or empty message, and a root or
+     * section without childrens all count as empty; null entries at any level are skipped.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The first root module, or null when the bean has none.
+         */
+        public static MessageBean firstRoot(SystemModuleBean bean) {
+            if (bean == null || bean.getMessage() == null || bean.getMessage().isEmpty()) {
+                return null;
+            }
+            return bean.getMessage().get(0);
+        }
+
+        /**
+         * The first section with the given name, searching the roots in order, or null when none matches.
+         */
+        public static MessageBean.ChildrensBeanX findSection(SystemModuleBean bean, String name) {
+            if (bean == null || name == null || bean.getMessage() == null) {
+                return null;
+            }
+            for (MessageBean root : bean.getMessage()) {
+                if (root == null || root.getChildrens() == null) {
+                    continue;
+                }
+                for (MessageBean.ChildrensBeanX section : root.getChildrens()) {
+                    if (section != null && name.equals(section.getName())) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tiles of the named section as a read-only view, or an empty list when the section is
+         * missing or has no tiles.
+         */
+        public static List<MessageBean.ChildrensBeanX.ChildrensBean> tilesOf(SystemModuleBean bean, String sectionName) {
+            MessageBean.ChildrensBeanX section = findSection(bean, sectionName);
+            if (section == null || section.getChildrens() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(section.getChildrens());
+        }
+
+        /**
+         * Every tile of every section, in root, section and tile order; empty when there are none.
+         */
+        public static List<MessageBean.ChildrensBeanX.ChildrensBean> allTiles(SystemModuleBean bean) {
+            List<MessageBean.ChildrensBeanX.ChildrensBean> tiles = new ArrayList<MessageBean.ChildrensBeanX.ChildrensBean>();
+            if (bean == null || bean.getMessage() == null) {
+                return tiles;
+            }
+            for (MessageBean root : bean.getMessage()) {
+                if (root == null || root.getChildrens() == null) {
+                    continue;
+                }
+                for (MessageBean.ChildrensBeanX section : root.getChildrens()) {
+                    if (section == null || section.getChildrens() == null) {
+                        continue;
+                    }
+                    for (MessageBean.ChildrensBeanX.ChildrensBean tile : section.getChildrens()) {
+                        if (tile != null) {
+                            tiles.add(tile);
+                        }
+                    }
+                }
+            }
+            return tiles;
+        }
+
+        /**
+         * The first tile with the given id anywhere in the tree, or null when none matches.
+         */
+        public static MessageBean.ChildrensBeanX.ChildrensBean findTile(SystemModuleBean bean, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (MessageBean.ChildrensBeanX.ChildrensBean tile : allTiles(bean)) {
+                if (id.equals(tile.getId())) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a tile with the given id is anywhere in the tree.
+         */
+        public static boolean hasTile(SystemModuleBean bean, String id) {
+            return findTile(bean, id) != null;
+        }
     }
 
     /**
@@ -45,7 +151,8 @@
         private String id;
         private String name;
         /**
-         * May be null when a root has no sections.
+         * May be null when a root has no sections; {@link SystemModuleBean.Lookup} treats that as
+         * an empty list.
          */
         private List<ChildrensBeanX> childrens;
 
@@ -79,6 +186,10 @@
         public static class ChildrensBeanX implements Serializable {
             private String id;
             private String name;
+            /**
+             * May be null when the reply gives a section no tile list; {@link SystemModuleBean.Lookup}
+             * treats that as an empty list.
+             */
             private List<ChildrensBean> childrens;
 
             public String getId() {
